A row wrapper can be retyped after it is built, but the only way to do it is to change the type code by itself. Any model the row already holds stays in place, the model that fits the new type has to be set with a separate call, and isCategory has to be fixed by hand. If one of those steps is forgotten, the wrapper reports one type while holding the wrong model or the wrong category flag. I want a single call per type that turns a row into a consistent group, item, select or new-item row. The existing type-only setters must keep working as they do now.

The wrapper carries four optional model fields, a type code and an isCategory flag. The constructors keep these in step: the UserCategoryModel constructor fills that model, sets isCategory to true and sets TYPE_GROUP, and the three constructors that take a model and a header position fill their one model, set isCategory to false and set the matching type. After construction that consistency is left to the caller. setType, setTypeNewGroup, setTypeNewItem and setTypeSelect change only the type. The comment above setTypeNewGroup already warns that a getter may then return a model that does not fit the new type.

Callers work around this by hand. In one adapter, code sets the type to TYPE_GROUP and the header position on an existing wrapper. Another adapter calls setUserCategoryModel and then setIsCategory(true) as two steps. Each of these sequences has to remember every field involved, and nothing stops a wrapper whose type is TYPE_GROUP but whose isCategory flag is false, or one that still carries the NewItemModel it was built with.

What I want is a retyping method for each type that has a model: setTypeGroup(UserCategoryModel), setTypeItem(UserCategoryItemModel), setTypeSelect(SelectItemModel) and setTypeNewItem(NewItemModel). Each one does the same work as the matching constructor. It clears the other models, stores the given model, sets isCategory and sets the type. I put the clearing in a private clearModels helper so the four methods cannot drift apart. TYPE_NEW_GROUP gets no such method, because no model belongs to it and no constructor builds it from a model.

An obvious alternative is to change the existing no-argument setters so that they clear stale models. I will not do that. Code elsewhere probably relies on the current behaviour. For example, shadow handling reads getSelectItemModel and getNewItemModel from neighbouring rows and may well run on wrappers that were retyped with the plain setters. One form setup routine calls setTypeNewGroup on a wrapper, and that wrapper may still need whatever it holds. So the old setters stay exactly as they are. Only the comment above setTypeNewGroup gains a sentence that points to the model-taking variants, and the file header says that those variants keep the wrapper consistent. The names setTypeSelect and setTypeNewItem become overloads. Existing calls with no argument still resolve to the old methods, and no caller's result changes.

The header position needs care. The constructors set positionHeader from an argument, but a retyped row usually keeps its place, and the form adapter already sets the header position separately. So the new methods leave positionHeader alone, and I say so in the setTypeGroup comment. The position field is not touched either. Passing null as the model is allowed and simply leaves that slot empty, which matches what the constructors do with a null argument.

Take a wrapper built as new WrapperUser(new NewItemModel(), -1). Today, calling setType(TYPE_GROUP) leaves getType at 2, isCategory false, getUserCategoryModel null and getNewItemModel still non-null. With setTypeGroup(category) on the same wrapper, getType is 2, isCategory is true, getUserCategoryModel returns category, getNewItemModel returns null and getPositionHeader stays -1. A second case is a group wrapper turned into a select row. setTypeSelect() still gives type 5 with the category model kept and isCategory still true. setTypeSelect(selectModel) gives type 5, isCategory false, the select model set and the category model cleared.

A test should check, for each of the four new methods, that exactly one model getter returns non-null and that it is the one passed in. It should also check that isCategory is true only after setTypeGroup, that getType matches the constant, and that getPositionHeader and getPosition are unchanged. A separate check should confirm that the no-argument setTypeSelect, setTypeNewItem and setTypeNewGroup still leave every model in place.

No other file has to change. Adopting the new methods in the adapters can come later, one caller at a time, once each call site has been checked for whether it relies on the stale model.

@@ -2,7 +2,8 @@
  * Holds one adapter row plus a type code that says which of its model fields is filled: category
  * header, category item, selectable item or new-item row, with a type for new-group rows too. Each
  * typed constructor fills one model, sets isCategory and, for rows inside a category, stores their
- * header position. The setters let the same object be retyped later.
+ * header position. The setters let the same object be retyped later; the setType methods that take a
+ * model also drop the other models and set isCategory, so the wrapper stays consistent.
  */
 package com.caldavik.upack.view.adapter;
 
@@ -130,8 +131,31 @@
     }
 
     /**
+     * Retypes this wrapper as a category header holding the given model. The other models are
+     * cleared and isCategory becomes true; the header position is left as it is.
+     */
+    public void setTypeGroup(UserCategoryModel userCategoryModel) {
+        clearModels();
+        this.userCategoryModel = userCategoryModel;
+        isCategory = true;
+        type = TYPE_GROUP;
+    }
+
+    /**
+     * Retypes this wrapper as a category item holding the given model. The other models are
+     * cleared and isCategory becomes false.
+     */
+    public void setTypeItem(UserCategoryItemModel userCategoryItemModel) {
+        clearModels();
+        this.userCategoryItemModel = userCategoryItemModel;
+        isCategory = false;
+        type = TYPE_ITEM;
+    }
+
+    /**
      * Changes only the type, and any model already set stays in place, so a getter may return a
-     * model that does not match the new type.
+     * model that does not match the new type. The setType methods that take a model clear the
+     * models that do not belong to their type.
      */
     public void setTypeNewGroup() {
         this.type = TYPE_NEW_GROUP;
@@ -141,6 +165,17 @@
         this.type = TYPE_NEW_ITEM;
     }
 
+    /**
+     * Retypes this wrapper as a new-item row holding the given model. The other models are
+     * cleared and isCategory becomes false.
+     */
+    public void setTypeNewItem(NewItemModel newItemModel) {
+        clearModels();
+        this.newItemModel = newItemModel;
+        isCategory = false;
+        type = TYPE_NEW_ITEM;
+    }
+
     public int getPositionHeader() {
         return positionHeader;
     }
@@ -152,4 +187,22 @@
     public void setTypeSelect() {
         this.type = TYPE_SELECT;
     }
+
+    /**
+     * Retypes this wrapper as a selectable item holding the given model. The other models are
+     * cleared and isCategory becomes false.
+     */
+    public void setTypeSelect(SelectItemModel selectItemModel) {
+        clearModels();
+        this.selectItemModel = selectItemModel;
+        isCategory = false;
+        type = TYPE_SELECT;
+    }
+
+    private void clearModels() {
+        userCategoryModel = null;
+        userCategoryItemModel = null;
+        newItemModel = null;
+        selectItemModel = null;
+    }
 }
